Tapping the validate button on the loyalty tab with an incomplete form unlinks the card. The presenter's disconnect runs, and a "modify" analytics event is logged, even though no card was linked. The form also accepts a first number part of any length, or none at all. The saved number then splits back wrongly when it is shown, and the first part never appears once a card is linked. Incomplete input should never disconnect. It should lead the user to the field that needs fixing. A linked card should show both parts of its number, locked.

Today `onClickAuth` has one gate: `edtLoyaltyNumber.getText().length() > 0 && edtLoyaltyPassword.getText().length() > 0 && !isSuccessImport`. Everything that fails it falls into the `else`, which logs "Import_FideliteModifier" and calls `presenter.disconnect()`. The comment above the condition admits this: an empty field takes the disconnect branch exactly like a linked card does. So a user who has nothing linked, sees the "validate" label and taps it with an empty password triggers a disconnect. Nothing in that situation asks for one.

There is a second gap in the same gate. It never looks at `edtLoyaltyNumberFirst`. The joined number is built from both trimmed parts, and the comment claims the result "matches the 8-character prefix that `updateFields` strips off". Nothing enforces that length. Take a first part of "1234567", a second part of "890" and a password "x". Today the fragment authenticates "1234567890". On success it stores that value under "account.loyalty.number", and `updateFields` later shows `storedNumber.substring(8)`, which is "90" rather than the "890" the user typed. With an empty first part and a second part of "1234567890", the same thing happens: the display drops the first eight digits of what was really the second part.

The third gap is that `updateFields` only ever fills and locks `edtLoyaltyNumber`. The first part stays editable after linking, and it is never restored from the stored number. On a fresh `onCreateView` with a linked card, the user sees a locked tail and an unrelated, editable first field. That is what makes the 8-character convention lopsided: the prefix is stripped but shown nowhere.

The checks also differ in one more way. The length check runs on untrimmed text while the values sent are trimmed. A password of three spaces passes the check and is then sent as an empty string.

I want the branch choice to depend on the linked state alone. When `isSuccessImport` is true, the button reads "update card" and the password view is hidden, so a tap there can only mean disconnect. That branch keeps its tracking event and its call exactly as now, and returns. When nothing is linked, the fragment trims the three inputs once and validates them. Only then does it authenticate, with the same tracking event, Adjust event, presenter call and loader as before. Incomplete input sends nothing and focuses the field that needs fixing. I considered inverting the existing single condition and adding a third `else if`. A guard on the linked state first, then validation, reads more plainly, and it makes it obvious that an unlinked card cannot reach `disconnect()` anymore.

For the length I introduce a named constant for the first part's length, set to 8. `updateFields` and the validation share it, so the split on display and the check on entry cannot drift apart. Validation happens in a small helper that returns the first unusable field, checking the first part, then the second, then the password, or null when all three are usable. The first part must have exactly the constant's length. The second part and the password must be non-empty after trimming. Returning the field rather than a boolean lets the caller focus it directly, and it keeps the order of checks in one place.

For feedback I chose focus rather than a toast. Putting the cursor in the field that blocks the request and raising the keyboard is feedback that needs no new user-facing text, and the fragment already does something similar when its labels are tapped. I do not reuse `onClickLoyaltyText`'s approach, though. It calls `toggleSoftInputFromWindow`, which closes a keyboard that is already open. Right after a tap on the button the keyboard may well be up, and toggling it shut would be the opposite of helpful. The new focusing helper instead calls `requestFocus`, moves the selection to the end of the field's text, and uses `showSoftInput` with `SHOW_IMPLICIT`, which only asks for the keyboard and leaves an open one alone. The label-tap handlers keep their existing behaviour untouched.

In `updateFields`, both number fields now follow the linked state for `setEnabled`. When a stored number of at least the constant's length exists, the first field receives its prefix and the second field receives the rest. The second field still gets "" otherwise, as before. In the unlinked state I deliberately leave the first field's text alone. It may hold what the user typed, or a prefix the layout provides, and clearing it there would be a new behaviour nobody asked for. So after `disconnectSuccess` the first part stays as it was, becomes editable again, and the second part empties. Its comment has to say that now, since "an empty number field" was only accurate while the first field was ignored.

The comments that describe the branches also become false and need mending. The class header said the fragment either authenticates or disconnects. It now disconnects only once a card is linked, and incomplete input only moves focus. The javadoc on `isSuccessImport` said it selects between the two branches. It now alone sends a tap to disconnect. The comment inside the old condition is replaced by one that matches the guard. The join comment keeps its example and now points at the constant.

Worked through the new lines, the example above changes outcome. First part "1234567", second "890", password "x": the first part's length is 7, not 8, so the helper returns `edtLoyaltyNumberFirst`. The first field is focused and nothing is authenticated, stored or tracked. The happy path is unchanged. First part "12345678", second " 90 ", password "secret" still authenticates "1234567890" with password "secret". After success, `updateFields(true)` now shows "12345678" locked in the first field and "90" locked in the second, instead of "90" beside an editable first field. An empty form with nothing linked used to call `disconnect()` and log "Import_FideliteModifier". It now focuses the first field, or the second if the first part is already valid, and calls nothing on the presenter.

There are a few caller-visible differences, all intended. "Import_FideliteModifier" now fires only for a linked card. "Import_FideliteValidee" now fires only after validation passes, so a tap with a short first part no longer counts as a validated import. A whitespace-only password is refused rather than sent empty. The stored format under "account.loyalty.number" is untouched, as is the key that `onCreate` reads. Saved numbers shorter than the constant still display as an empty second field, as before, and leave the first field as it is.

Edge cases worth noting: a first part with surrounding spaces, such as " 12345678 ", is trimmed before the length check and accepted. A first part longer than 8 characters is rejected just like a short one, because anything else would break the split on display. The focusing helper runs only from a button tap, when the fragment is attached and its views are bound, so `getActivity()` is safe there in the same way it already is for the label handlers.

A test should pin down that `presenter.disconnect()` is never called while `isSuccessImport` is false, whatever the field contents. It should also cover that a first part of 7 or 9 characters, an empty second part, or a blank password each leads to no `authenticate` call, with focus on the matching field. A third case is that an 8-character first part with a non-empty second part and password authenticates the concatenation. Finally, after `successImportTravels` the two fields show the stored prefix and remainder and are both disabled, and after `disconnectSuccess` both are enabled again with the second one empty.

@@ -1,6 +1,7 @@
 /*
  * Loyalty-card import tab. The user enters a two-part card number and a password, and the fragment
- * either asks its presenter to authenticate or to disconnect. `isSuccessImport` drives everything
+ * either asks its presenter to authenticate or, once a card is linked, to disconnect. Incomplete
+ * input only moves focus to the first field that needs fixing. `isSuccessImport` drives everything
  * visible: `updateFields` shows the entry form when it is false and a locked number with an
  * "update card" button when it is true. Presenter callbacks flip the flag, persist the number on
  * success, close the loading dialog and refresh the fields. Callbacks can arrive after the
@@ -37,11 +38,16 @@
 
     public final static String EXTRA_URL = "extras.loyalty.url";
     private final static String TAG = ImportMyTravelLoyaltyFragment.class.getName();
+    /**
+     * Exact length of the first number part; the stored number is split back at this position when
+     * it is shown.
+     */
+    private final static int FIRST_PART_LENGTH = 8;
 
     private ImportMyTravelLoyaltyContract.Presenter presenter;
     /**
-     * True once a card is linked; it selects between the authenticate and disconnect branches in
-     * `onClickAuth`.
+     * True once a card is linked; in `onClickAuth` it alone sends a tap to the disconnect branch,
+     * while an unlinked card leads to validation and authentication.
      */
     private boolean isSuccessImport = false;
     /**
@@ -105,26 +111,46 @@
 
     @OnClick(R.id.btn_loyalty)
     public void onClickAuth() {
-        // Authenticates only when both the number and password fields are non-empty and no card is
-        // linked yet. Every other case takes the disconnect branch: a linked card, where the
-        // button reads "update card", or an empty field.
-        if (edtLoyaltyNumber.getText().length() > 0 && edtLoyaltyPassword.getText().length() > 0 && !isSuccessImport) {
-            VeldenixApplication.trackEvent("Import", "Import_FideliteValidee", null);
-            // Joins the two trimmed inputs, for example "12345678" and " 90 " give "1234567890".
-            // This matches the 8-character prefix that `updateFields` strips off when it shows the
-            // stored number.
-            loyaltyNumber = edtLoyaltyNumberFirst.getText().toString().trim() + edtLoyaltyNumber.getText().toString().trim();
-            presenter.authenticate(loyaltyNumber, edtLoyaltyPassword.getText().toString().trim(), null);
-            AdjustEvent adjustEvent = new AdjustEvent("irzcmo");
-            adjustEvent.addCallbackParameter("Nom", "Import Billets");
-            Adjust.trackEvent(adjustEvent);
-            // The dialog stays open until `successImportTravels` or `onError` dismisses it.
-            loader.show();
-        } else {
+        // Only a linked card, where the button reads "update card", takes the disconnect branch.
+        // An unlinked card never disconnects, whatever the fields hold.
+        if (isSuccessImport) {
             VeldenixApplication.trackEvent("Import", "Import_FideliteModifier", null);
             presenter.disconnect();
+            return;
         }
-
+        String firstPart = edtLoyaltyNumberFirst.getText().toString().trim();
+        String secondPart = edtLoyaltyNumber.getText().toString().trim();
+        String password = edtLoyaltyPassword.getText().toString().trim();
+        // Incomplete input sends nothing; the user is taken to the field that needs fixing.
+        CustomEditText invalidField = findInvalidField(firstPart, secondPart, password);
+        if (invalidField != null) {
+            focusInvalidField(invalidField);
+            return;
+        }
+        VeldenixApplication.trackEvent("Import", "Import_FideliteValidee", null);
+        // Joins the two trimmed inputs, for example "12345678" and " 90 " give "1234567890".
+        // The first part has exactly FIRST_PART_LENGTH characters, the prefix that `updateFields`
+        // strips off when it shows the stored number.
+        loyaltyNumber = firstPart + secondPart;
+        presenter.authenticate(loyaltyNumber, password, null);
+        AdjustEvent adjustEvent = new AdjustEvent("irzcmo");
+        adjustEvent.addCallbackParameter("Nom", "Import Billets");
+        Adjust.trackEvent(adjustEvent);
+        // The dialog stays open until `successImportTravels` or `onError` dismisses it.
+        loader.show();
+    }
+
+    /**
+     * Returns the first field, from the first number part to the password, whose trimmed content
+     * cannot be sent, or null when all three are usable. The first part must have exactly
+     * FIRST_PART_LENGTH characters so the stored number splits back into the same two parts.
+     */
+    @Nullable
+    private CustomEditText findInvalidField(String firstPart, String secondPart, String password) {
+        if (firstPart.length() != FIRST_PART_LENGTH) return edtLoyaltyNumberFirst;
+        if (secondPart.length() == 0) return edtLoyaltyNumber;
+        if (password.length() == 0) return edtLoyaltyPassword;
+        return null;
     }
 
     @Override
@@ -140,12 +166,19 @@
     }
 
     private void updateFields(final boolean isSuccess) {
-        // Password entry is hidden once a card is linked, and the number field becomes read-only.
+        // Password entry is hidden once a card is linked, and both number fields become read-only.
         edtLoyaltyPassword.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        edtLoyaltyNumberFirst.setEnabled(!isSuccess);
         edtLoyaltyNumber.setEnabled(!isSuccess);
-        // The stored number starts with the 8-character first part; only the rest is shown
+        // The stored number starts with the FIRST_PART_LENGTH-character first part, shown in the
+        // first field; the rest goes to the second field. Without a stored number the first field
+        // keeps its text.
         String storedNumber = isSuccess ? VeldenixPreferences.getString("account.loyalty.number") : null;
-        edtLoyaltyNumber.setText(storedNumber != null && storedNumber.length() >= 8 ? storedNumber.substring(8) : "");
+        boolean hasStoredNumber = storedNumber != null && storedNumber.length() >= FIRST_PART_LENGTH;
+        if (hasStoredNumber) {
+            edtLoyaltyNumberFirst.setText(storedNumber.substring(0, FIRST_PART_LENGTH));
+        }
+        edtLoyaltyNumber.setText(hasStoredNumber ? storedNumber.substring(FIRST_PART_LENGTH) : "");
         // Places the cursor after the shown digits.
         edtLoyaltyNumber.setSelection(edtLoyaltyNumber.getText().length());
         btnLoyalty.setText(getResources().getString(isSuccess ? R.string.fidelity_btn_updatecard : R.string.import_btn_validate));
@@ -166,8 +199,8 @@
 
     @Override
     public void disconnectSuccess() {
-        // Returns to the entry form with an empty number field, since `updateFields(false)` reads
-        // no stored number.
+        // Returns to the entry form with an empty second number field, since `updateFields(false)`
+        // reads no stored number; the first part keeps its text and becomes editable again.
         isSuccessImport = false;
         updateFields(isSuccessImport);
     }
@@ -190,4 +223,15 @@
         // A tap on this view also focuses the second number field, not the first.
         onClickLoyaltyText();
     }
+
+    /**
+     * Moves focus to a field whose content blocks authentication, puts the cursor after its text
+     * and asks for the soft keyboard without toggling it, so a keyboard already open stays open.
+     */
+    private void focusInvalidField(CustomEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
